Refreshing a day-old profile picture can cost another user theirs. When a picture type is at its row limit, the refresh frees a slot it does not need and may throw out a picture that is still good, which then has to be downloaded again. Making room is also wasteful: it recounts and loads a whole picture for every row it drops, and nothing guarantees that it ends. A refresh should leave other pictures alone, and room for a new picture should be made in a single bounded step. The limits, the day-old rule and the least-recently-accessed order stay as they are.

The picture cache has two ways into fetchAndCachePicture. loadProfilePicture calls it when hasCachedPicture finds no row, and hasCachedPicture calls it when a row exists but is at least 86400000 ms old. Both calls look identical, so the method cannot tell whether the bytes it fetches will fill a new row or replace one that is already counted.

That matters because trimPictureCache runs after every successful fetch, and it keeps evicting while isPictureCacheFull says the type is full. Full means that the limit is less than or equal to the count, which is the right test when one more row is about to arrive. For a refresh it is wrong: createOrUpdate overwrites the row under the same key, so the count does not grow and no slot is needed.

Take 300 PIC_ONE rows, one of them fetched 25 hours ago. That is 90000000 ms, so it is refetched. Under the present lines the count is 300, the limit is 300, and the least recently accessed row goes. If that happens to be the stale row itself, it is simply recreated and no harm is done. If it belongs to someone else, a possibly fresh picture is lost and the table ends at 299 rows. With the new lines the refresh skips trimming, the stale row is overwritten, and all 300 rows survive.

The second weakness is the eviction itself. Each turn of the loop counts the rows, queries for the oldest one with a limit of 1, and deletes it by id. That query selects every column, so the picture bytes are read from the database only so that getRowId can be called on the result.

The loop also depends entirely on progress that it never checks. deleteLruPicture returns whether a row went, but trimPictureCache ignores that value. If a delete keeps affecting zero rows while the count stays at the limit, the loop has no way out. There is a smaller trap in getLruPicture as well: it guards against a null list but calls l.get(0) on an empty one, which throws if the rows disappear between the count and the query.

For the first problem I pass a boolean, replacesRow, into fetchAndCachePicture. The callers already know the answer: loadProfilePicture passes false because no row was found, and hasCachedPicture passes true because it is holding the row. Looking the key up again inside the method would also work, but it would repeat a query whose result is already known, and queryForId would read the old picture just to learn that it exists.

I also consider storing first and trimming afterwards, since an overwrite would then leave the count alone without any flag. The snag is the clock. Eviction orders by lastAccessedAt, and if the device clock has been set back, the row just written can carry the oldest stamp and be evicted at once, so loadProfilePicture would return null right after a successful download. Making room before the new row is written avoids that, so I keep that order.

For the second problem, the number of rows to drop follows directly from the count and the limit: count minus limit plus one, where the one is the slot for the incoming row. That needs the count and the limit as plain numbers, so isPictureCacheFull becomes countPictures and isCacheOverLimit becomes getMaxPictures. The switch keeps its three limits, and an unsupported type still reaches the IllegalArgumentException.

The arithmetic matches the old stopping point. With 299 PIC_ONE rows the result is zero and the method returns without touching anything. With 300 it is one. With 305 it is six: the present loop would make seven counts, six queries and six deletes to reach 299, while the new code gets there with one of each. For PIC_THREE at 30 rows it is also one. In every case the table ends one below the limit and the new row brings it back to the limit.

getLruPictureIds keeps the filter on profilePictureType and the ascending order on lastAccessedAt, so the same rows are chosen as before. It takes the number of rows as its limit and selects only lastAccessedAt. ORMLite adds the id column to such a selection by itself, so getRowId is filled in while the picture bytes stay where they are. I name lastAccessedAt because the query already orders by it, which spares me from assuming how the id column is spelled.

The ids then go to deleteIds in one call. An empty list becomes an empty deletion instead of an index error. If fewer rows go than expected, the method still returns and the picture is still stored; the table may sit slightly over its limit for a while, and the next new picture of that type computes a larger number and catches up. I prefer that to retrying, because a cache limit is not worth hanging a picture load for.

One consequence deserves to be stated plainly. If a table is already over its limit, a refresh no longer trims it as a side effect; only the arrival of a new picture does. The overshoot cannot grow through refreshes, since they add no rows, so I accept that. Two threads adding pictures at the same moment can still both count before either writes, but the present code has that same gap.

For callers, loadProfilePicture keeps its signature and still ends by reading through getCachedPicture. A failed fetch still changes nothing, because both the trimming and the write sit inside the check for a non-null result. ComponentRegistry builds UserProfileOps with three arguments, and the constructor is not involved. The SQL failures in counting and in selecting the oldest rows still surface as LocalDbException with the same texts. Everything that changes shape is private to the class.

A test should pin down the refresh first: fill PIC_THREE with 30 rows, make one of them older than a day but recently accessed, load it, and check that all 30 keys remain and that the stale one holds the new bytes. A second should load an uncached picture into the same full table and check that only the least recently accessed key is gone. A third should start with several rows over the limit and check that one new picture brings the count exactly to 30. It is also worth checking that rows of another type are untouched throughout.

@@ -281,7 +281,7 @@
 	public byte[] loadProfilePicture(String userId, ProfilePictureType picType) {
 
 		if(!hasCachedPicture(userId, picType)) {
-			fetchAndCachePicture(userId, picType);
+			fetchAndCachePicture(userId, picType, false);
 		} 
 
 		return getCachedPicture(userId, picType);
@@ -575,7 +575,7 @@
 			if(86400000L <= timeElapsed) {
 				
 				Log2.logAtLevel("C57LOGModule07UserProfileOps","profilePicture is obsolete so calling fetchPictureAndUpdateCache",LogLevel.APP_LOG_LEVEL_DEBUG_ALL );
-				fetchAndCachePicture(userId, picType);
+				fetchAndCachePicture(userId, picType, true);
 			}
 
 		}
@@ -584,10 +584,11 @@
 	}
 
 	/**
-	 * Only a successful fetch changes the table, and room is made first so the new row does not
-	 * push its type over the limit.
-	 */
-	private void fetchAndCachePicture(String userId, ProfilePictureType pictureType) {
+	 * Only a successful fetch changes the table. When the picture has no row yet, room is made
+	 * first so the new row does not push its type over the limit. When replacesRow is true, the
+	 * picture takes the place of its own row, so no other row has to go.
+	 */
+	private void fetchAndCachePicture(String userId, ProfilePictureType pictureType, boolean replacesRow) {
 
 		byte[] pictureAsBytes = fetchProfilePicture(userId, pictureType);
 		boolean result = (pictureAsBytes != null);
@@ -595,10 +596,12 @@
 		if (result) {
 			/*
 			 * Profile Picture was retrieved from the server successfully. 
-			 * If the Cache is full. The LRU entry is deleted from the cache.
-			 * Logic for finding the LRU entry is based on Last accessed At.
+			 * If it needs a new row and the Cache is full, the LRU entries are deleted from the cache.
+			 * Logic for finding the LRU entries is based on Last accessed At.
 			 */
-			trimPictureCache(pictureType);
+			if (!replacesRow) {
+				trimPictureCache(pictureType);
+			}
 
 			ProfilePicture profilePictureFetched = new ProfilePicture();
 			profilePictureFetched.setRowId(userId + "-" + pictureType);
@@ -616,69 +619,59 @@
 	}
 
 	/**
-	 * Evicts one row at a time until the count for this type is under its limit. With 300 PIC_ONE
-	 * rows, one eviction leaves 299, and the new row brings the count back to 300.
+	 * Leaves room for one more row of this type. The number of rows to evict is worked out once
+	 * and they are deleted together, so there is no loop that depends on each delete succeeding.
+	 * With 300 PIC_ONE rows, one eviction leaves 299, and the new row brings the count back to
+	 * 300; with 305 rows, six are evicted.
 	 */
 	private void trimPictureCache(ProfilePictureType pictureType) {
-		while (isPictureCacheFull(pictureType)) {
-			deleteLruPicture(pictureType);
-		}
-		
-	}
-
-	private boolean deleteLruPicture(ProfilePictureType pictureType) {
-		
-		boolean result = false;
-		Log2.logAtLevel("C57LOGModule07UserProfileOps", "entered deleteLRUEntryFromPictureCache", LogLevel.APP_LOG_LEVEL_DEBUG_ALL );
-		
-		ProfilePicture entryToDelete = getLruPicture(pictureType);
-		
-		if (entryToDelete == null) {
-			Log2.logAtLevel("C57LOGModule07UserProfileOps", "deleteLRUEntryFromPictureCache : profilePicture is null", LogLevel.APP_LOG_LEVEL_DEBUG_ALL );
-		} else {
-			String rowId = entryToDelete.getRowId();
-			int deleteRowCount = pictureDao.deleteById(rowId);
-			if (deleteRowCount > 0) {
-				result = true;
-			}
-			
-		}
-		return result;
-	}
-
-	/**
-	 * Orders rows of the type by lastAccessedAt ascending and keeps only the first, the least
-	 * recently accessed one.
-	 */
-	private ProfilePicture getLruPicture(ProfilePictureType pictureType) {
+
+		long numOfRowsToDelete = countPictures(pictureType) - getMaxPictures(pictureType) + 1;
+
+		if (numOfRowsToDelete <= 0) {
+			return;
+		}
+
+		// If fewer rows are deleted than asked for, the next new picture makes up for it, because
+		// the number is taken from the actual count each time.
+		List<String> rowIds = getLruPictureIds(pictureType, numOfRowsToDelete);
+		int numOfRowsDeleted = pictureDao.deleteIds(rowIds);
+		Log2.logAtLevel("C57LOGModule07UserProfileOps", "trimPictureCache : numOfRowsDeleted = " + numOfRowsDeleted, LogLevel.APP_LOG_LEVEL_DEBUG_ALL );
+	}
+
+	/**
+	 * Orders rows of the type by lastAccessedAt ascending and returns the ids of the first
+	 * maxRows, the least recently accessed ones. There may be fewer, or none.
+	 */
+	private List<String> getLruPictureIds(ProfilePictureType pictureType, long maxRows) {
 
 		List<ProfilePicture> l;		
 		QueryBuilder<ProfilePicture, String> qbEntryToDelete = pictureDao.queryBuilder();
 
 		try {
+			// ORMLite always adds the id column to the selected ones, so the rows come back with
+			// their ids but without the picture bytes.
+			qbEntryToDelete.selectColumns("lastAccessedAt");
 			qbEntryToDelete.where().eq("profilePictureType", pictureType);
 			qbEntryToDelete.orderBy("lastAccessedAt", true);
-			qbEntryToDelete.limit(1L);
+			qbEntryToDelete.limit(maxRows);
 			PreparedQuery<ProfilePicture> query = qbEntryToDelete.prepare();
 			l = pictureDao.query(query);
 		} catch (SQLException e) {
 			Log2.logAtLevel("C57LOGModule07UserProfileOps", "Exception in retreiving from tribeTrails table" + e, LogLevel.APP_LOG_LEVEL_DEBUG_ALL );			
 			throw new LocalDbException("Exception in retreiving from tribeTrails table", e);	
 		}	
-		ProfilePicture  profilePicture = null;
-		if( l == null) {	
-			Log2.logAtLevel("C57LOGModule07UserProfileOps","ProfilePicture table : no LRU entry found in local cache",LogLevel.APP_LOG_LEVEL_DEBUG_ALL );		
-		} else {
-			profilePicture = l.get(0);
-		}
-		return profilePicture;
+		List<String> rowIds = new ArrayList<String>();
+		for (ProfilePicture profilePicture : l) {
+			rowIds.add(profilePicture.getRowId());
+		}
+		return rowIds;
 	}
 
 	/**
 	 * Counts rows of this type only, so each type's limit is enforced separately.
 	 */
-	private boolean isPictureCacheFull(ProfilePictureType pictureType) {
-		boolean result = false;
+	private long countPictures(ProfilePictureType pictureType) {
 		long countOfTableEntry = 0;
 		try {
 			countOfTableEntry = pictureDao.queryBuilder().where().eq("profilePictureType", pictureType).countOf();
@@ -688,18 +681,14 @@
 			throw new LocalDbException("Exception in retreiving from ProfilePicture table", e);		
 		}
 
-		result = isCacheOverLimit(pictureType, countOfTableEntry);
-
-		return result;
-	}
-
-	/**
-	 * The limits are 300, 100 and 30 rows for PIC_ONE, PIC_TWO and PIC_THREE. The cache counts as
-	 * full once the count reaches the limit, not only when it exceeds it, and any other type
-	 * throws IllegalArgumentException.
-	 */
-	private boolean isCacheOverLimit(ProfilePictureType pictureType, long countOfTableEntry) {
-		boolean result = false;
+		return countOfTableEntry;
+	}
+
+	/**
+	 * The limits are 300, 100 and 30 rows for PIC_ONE, PIC_TWO and PIC_THREE. A type may hold
+	 * exactly its limit, and any other type throws IllegalArgumentException.
+	 */
+	private long getMaxPictures(ProfilePictureType pictureType) {
 		long maxEntries = 0;
 		switch (pictureType) {
 
@@ -718,10 +707,7 @@
 			throw new IllegalArgumentException("Invalid Picture Type Provided");				
 		}
 		
-		if (maxEntries <= countOfTableEntry) {
-			result = true;
-		}
-		return result;
+		return maxEntries;
 	}
 	
 	/*===========================================================================*/
